Batch-history parsing breaks when the server has no batch records to report. If the datablock has no Batches key, or Batches has no BatchRecord (or it is JSON null or blank), the parser throws instead of returning an empty result. If the BatchRecord array contains a null entry, every record after it is silently dropped, and an array that yields nothing can leave the reply with no record list at all. Absent records should be treated as absent: the reply should carry an empty or partial list and keep every usable record.

Today getBatchHistoryReply reads the Batches value with reader.getString(TAG_BATCHES). Only the literal text "null" is treated as having no batches. A datablock without a Batches key makes getString throw a JSONException. The outer catch turns that into a new JSONException whose message is the reply's description, so the caller gets an exception for what is really an empty history.

The BatchRecord lookup has the same problem. batchObject.get(TAG_BATCH_RECORD) throws when the key is missing, and the existing comment says so. When the key is present but holds JSON null, get returns JSONObject.NULL. That is not a JSONArray, so the else branch runs, getString yields the text "null", and new JSONObject("null") throws. Both ways of saying "there are no records" therefore end in an exception, even though the parser already has a clean way to express an empty result: getBatchRecordsByBatchRecords(null) builds a Batches with an empty list.

The array path has a quieter fault. getBatchRecordList calls jsonArray.getJSONObject(i) inside one try around the whole loop. A null entry, or any entry that is not an object, throws there. Every later element is then lost, and the records parsed so far come back as if they were the full list. After that, getBatchHistoryByBatchRecordsArray sets the list only when it is non-empty. An array whose first entry is null therefore leaves the Batches holding whatever default it has, probably no list at all. That is not ruled out by the promise at the top of the file, which says only that callers get a non-null Batches.

Here are two concrete inputs. For a datablock of {"Batches":{}}, the present code throws from get and the caller sees a JSONException carrying the reply description. With the change, opt returns null, the value counts as empty, and the reply carries a Batches with an empty list. For {"Batches":{"BatchRecord":[{"ID":"1"},null,{"ID":"3"}]}}, the present code returns one record with ID "1", because getJSONObject(1) throws and the loop stops. With the change it returns two records, IDs "1" and "3", in array order.

For the Batches key I switch to optString(TAG_BATCHES, "null"). A missing key then falls into the existing "null" branch, and a JSON null already reads as "null" through optString just as it did through getString. I also treat blank text as empty, because new JSONObject on an empty string would otherwise throw for the same underlying reason. The datablock read stays as it is. A reply without a datablock is a malformed envelope, not an empty history, and the comment there documents that it lands in the catch.

For BatchRecord I read the value once with opt and branch on its type. A JSONArray goes to getBatchHistoryByBatchRecordsArray directly by cast, which avoids a second lookup. A JSONObject goes straight to getBatchRecordsByBatchRecords. Previously that case went through toString and a fresh parse, which gives the same fields. An absent, JSON-null, blank or "null" value gives the empty list. Anything else still takes the old route of turning the value to text and parsing it as a JSON object. That keeps the behaviour for a record delivered as a JSON string, and a value that is neither a record nor parseable text still throws as before. A small private helper decides what counts as empty, so the check reads as one condition and is not spread inline.

I considered making the whole reply parser swallow JSONExceptions and return an empty list. That would hide genuinely malformed replies and change what callers see for real errors, so I keep the exception path for everything except the no-records cases.

In getBatchRecordList I use optJSONObject(i) and skip entries that come back null. Those are JSON nulls and non-object values, which carry no record. Because entries can now be skipped, b.add(i, book) would try to insert past the end of the list. I change it to a plain append, which keeps array order. The behaviour for a null or empty array stays the same: that public method still returns one blank BatchRecord in that case. Other code may rely on that, and the reply path never reaches it with an empty array, because getBatchHistoryByBatchRecordsArray returns early for length zero.

In getBatchHistoryByBatchRecordsArray I always set the list, using a fresh empty list if none came back. An array made only of skipped entries then gives an empty list, the same as an empty array, instead of leaving the Batches without one.

Several comments have to follow. The file header gains the guarantee that the record list is non-null and that missing or null batches give an empty list. The example comment above the BatchRecord branch no longer says a missing key throws. The Javadoc of the array method no longer says an empty list is left unset. The Javadoc of getBatchRecordList no longer says a bad element truncates the list.

Callers keep working unchanged. The async task passes either null or a parsed object together with the raw result. The null path still produces the "Error" reply with code "2". A well-formed reply with records produces exactly the same records as before. The only visible differences are that empty or null batch data now returns an empty list instead of throwing, that null or non-object array entries no longer cut the list short, and that an array of only such entries now gives an empty list.

Tests should pin down each case separately. A missing Batches key, a missing BatchRecord key, a JSON-null BatchRecord and a BatchRecord of the text "null" should each give a non-null Batches with an empty list and no exception. An array with a null in the middle should keep the records on both sides in order. An array holding only nulls should give an empty list rather than a missing one. A single-object BatchRecord and a normal two-element array should produce the same fields as today. A BatchRecord that is a non-JSON string should still raise a JSONException carrying the reply description.

@@ -4,7 +4,9 @@
  * unwraps the datablock and then the Batches object. It then branches on whether BatchRecord is an
  * array or a single object, and both routes end in getBatchRecordValue, which copies the string
  * fields one by one. Each return path sets a newly built Batches on the reply, so callers get a
- * non-null Batches whenever the method returns normally.
+ * non-null Batches with a non-null record list whenever the method returns normally. A reply that
+ * carries no batch records at all, whether Batches or BatchRecord is missing, blank or JSON null,
+ * gives an empty list rather than an exception.
  */
 package com.jaldator.library.reports.parser;
 
@@ -38,21 +40,26 @@
 				if (!jobj.getString("datablock").equals("null")) {
 					JSONObject reader = new JSONObject(jobj
 							.getString("datablock"));
-					String batches = reader.getString(TAG_BATCHES);
-					if (!batches.equals("null")) {
+					// A missing Batches key reads as "null", and a blank value is treated the same,
+					// so a reply without batches yields an empty list instead of throwing.
+					String batches = reader.optString(TAG_BATCHES, "null");
+					if (!batches.equals("null") && batches.trim().length() > 0) {
 						JSONObject batchObject = new JSONObject(batches);
 						Log.i("tag", "gr -" + gr.toString());
 						// Example: {"BatchRecord":[{...},{...}]} gives two records in array order,
-						// while {"BatchRecord":{...}} takes the else branch and gives one. A
-						// missing BatchRecord key makes get throw.
-						if (batchObject.get(TAG_BATCH_RECORD) instanceof JSONArray) {
-							gr.setBatches(getBatchHistoryByBatchRecordsArray(batchObject
-									.getJSONArray(TAG_BATCH_RECORD)));
+						// while {"BatchRecord":{...}} gives one. A missing, JSON null, blank or
+						// "null" BatchRecord gives an empty list. Any other value is still parsed
+						// as a JSON object, and throws if it is not one.
+						Object recordValue = batchObject.opt(TAG_BATCH_RECORD);
+						if (recordValue instanceof JSONArray) {
+							gr.setBatches(getBatchHistoryByBatchRecordsArray((JSONArray) recordValue));
+						} else if (recordValue instanceof JSONObject) {
+							gr.setBatches(getBatchRecordsByBatchRecords((JSONObject) recordValue));
+						} else if (isEmptyRecordValue(recordValue)) {
+							gr.setBatches(getBatchRecordsByBatchRecords(null));
 						} else {
-							String batchRecord = batchObject
-									.getString(TAG_BATCH_RECORD);
 							JSONObject recordObject = new JSONObject(
-									batchRecord);
+									recordValue.toString());
 							gr.setBatches(getBatchRecordsByBatchRecords(recordObject));
 						}
 					} else {
@@ -100,6 +107,18 @@
 	}
 
 	/**
+	 * True when a BatchRecord value stands for no records: absent, JSON null, the text "null" or
+	 * blank text.
+	 */
+	private boolean isEmptyRecordValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || text.equals("null");
+	}
+
+	/**
 	 * Copies each field only when its value is not the text "null". A missing key is treated like
 	 * "null" and leaves only that field unset; the remaining fields are still read.
 	 */
@@ -157,8 +176,9 @@
 	}
 
 	/**
-	 * An empty array gives an empty list. Otherwise the list comes from getBatchRecordList, and if
-	 * that list is empty it is not set, so the Batches keeps its own default.
+	 * An empty array gives an empty list. Otherwise the list comes from getBatchRecordList and is
+	 * always set, so an array whose entries are all skipped still gives an empty list rather than
+	 * leaving the Batches without one.
 	 */
 	private Batches getBatchHistoryByBatchRecordsArray(JSONArray jsonArray) {
 		if (jsonArray != null && jsonArray.length() == 0) {
@@ -166,25 +186,29 @@
 		}
 		Batches batches = new Batches();
 		ArrayList<BatchRecord> brlist = getBatchRecordList(jsonArray);
-		if (brlist != null && brlist.size() > 0) {
-			batches.setBatchrecord(brlist);
-		}
+		if (brlist == null) {
+			brlist = new ArrayList<BatchRecord>();
+		}
+		batches.setBatchrecord(brlist);
 		return batches;
 	}
 
 	/**
 	 * Elements are parsed in order. A null or empty array yields a list holding one blank
-	 * BatchRecord, not an empty list. If an element is not a JSON object, getJSONObject throws,
-	 * and the list returned holds only the records parsed before it.
+	 * BatchRecord, not an empty list. An element that is JSON null or not a JSON object holds no
+	 * record and is skipped, and the elements after it are still parsed.
 	 */
 	public ArrayList<BatchRecord> getBatchRecordList(JSONArray jsonArray) {
 		ArrayList<BatchRecord> b = new ArrayList<BatchRecord>();
 		try {
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jobj1 = jsonArray.getJSONObject(i);
+					JSONObject jobj1 = jsonArray.optJSONObject(i);
+					if (jobj1 == null) {
+						continue;
+					}
 					BatchRecord book = getBatchRecordValue(jobj1);
-					b.add(i, book);
+					b.add(book);
 				}
 			} else {
 				b.add(new BatchRecord());
